When a question has many lines, or the window is short, the panel grows upward past the top of the screen and the first lines, often the headline, are drawn off-screen. On very narrow windows the wrap width turns negative. The panel should always stay visible.

Each frame, every line is wrapped to boxWidth - 16 and the panel is sized from the wrapped rows: boxHeight is rows * 11 + 16, and the panel is placed so its bottom sits at height / 2 + 22. Nothing limits the number of rows, so y0 = y1 - boxHeight goes negative once the text is tall enough. For example, a height of 100 gives y1 = 72. Ten wrapped rows give a boxHeight of 126 and y0 = -54, which pushes the headline and the first rows off the top. Separately, boxWidth is min(width - 16, 320). On a window narrower than 32 pixels that leaves a wrap width of zero or less. HoverText.wrap is probably not meant to take that.

The bottom edge is fixed by the buttons at height / 2 + 30, so I cannot move the panel down, and I should not move the buttons either. Instead I cap the rows at what fits between an 8-pixel margin at the top and y1, less the 16 pixels of padding. Rows beyond that are dropped, and the last kept row becomes "..." so it is clear that text was cut. The lifted list is trimmed in step with wrapped, so the colours still line up row for row. To do this I compute y1 before the rows are counted. For the width, I hold boxWidth at no less than 32, so the wrap width is always at least 16.

With a height of 100 the cap is (72 - 8 - 16) / 11 = 4 rows. The same ten rows now draw three rows plus "...", with a boxHeight of 60 and y0 = 12. With a height of 240 the cap is 10, so ordinary questions are drawn exactly as before. I keep the cap at a minimum of 1, so a tiny window still shows one row and set(fit - 1) never gets a negative index.

A test should check that with a short height and many rows, y0 stays at 8 or more. It should also check that with few rows the output is unchanged, and that a width under 32 does not pass a non-positive width to the wrapper.

@@ -98,7 +98,8 @@
         this.canvas.frame(graphics);
         this.canvas.background(0, 0, this.width, this.height);
 
-        int boxWidth = Math.min(this.width - 16, 320);
+        // At least 32 wide, so the wrap width below stays positive on a very narrow window.
+        int boxWidth = Math.max(32, Math.min(this.width - 16, 320));
         List<String> wrapped = new ArrayList<>();
         List<Boolean> lifted = new ArrayList<>();
         for (String key : this.keys) {
@@ -110,11 +111,21 @@
             }
         }
         int lineHeight = 11;
+        int y1 = this.height / 2 + 22;
+        // Keeps the panel's top at least 8 pixels below the screen's top: rows that do not fit
+        // are dropped, and the last kept row becomes an ellipsis. At least one row is kept.
+        int fit = Math.max(1, (y1 - 8 - 16) / lineHeight);
+        if (wrapped.size() > fit) {
+            while (wrapped.size() > fit) {
+                wrapped.remove(wrapped.size() - 1);
+                lifted.remove(lifted.size() - 1);
+            }
+            wrapped.set(fit - 1, "...");
+        }
         // For example, three wrapped rows give a height of 3 * 11 + 16 = 49. The panel's bottom
         // sits at height / 2 + 22, 8 pixels above the buttons at height / 2 + 30.
         int boxHeight = wrapped.size() * lineHeight + 16;
         int x0 = (this.width - boxWidth) / 2;
-        int y1 = this.height / 2 + 22;
         int y0 = y1 - boxHeight;
         this.canvas.panel(x0, y0, x0 + boxWidth, y1);
         Canvas.frame(this.canvas, x0, y0, x0 + boxWidth, y1, 0xFFF0C460);
